The language index is treated inconsistently when pages are shown. Page 1470 resets an index that is too large back to the first language. Page 100 reads the language code table with the raw index, and page 1495 reads the language name table the same way. Neither is protected. Page 1470 also lets a negative index through to setLanguage.

An index outside the valid languages should fall back to the first language on every page that uses it. The stored index should be corrected the same way on each of those pages. As it stands, a bad saved value can leave page 100 half applied and page 1495 blank.

Three pages in showPage depend on Config.languageIndex, and each handles it differently. Page 1470 compares the index against Config.languageCount - 1 and resets it to 0 when it is larger. Only after that does it call setLanguage. Page 100 indexes Config.languageCodes with the raw index three times, lower-casing the code each time to compare it with "en", "fr" and "pt". Page 1495 indexes Config.languageNames with the raw index, and its own comment says there is no range check.

The cause is that the fallback lives inline in one case. The other two cases never received it. The check in 1470 is also only an upper bound. An index of -1 is not greater than languageCount - 1, so it reaches setLanguage unchanged.

Here is the concrete failure on page 100. The case first assigns hudY, hudBarY, panelY, clipTop, readoutY, leftY, rightY and shotY on ShotRenderer. Only then does it reach the language comparison. Take three languages and a languageIndex of 3. The array read throws ArrayIndexOutOfBoundsException after all of those coordinates have already changed. rankTagX keeps whatever value it had before, so the layout ends up half applied.

Where the exception goes depends on the caller. Showing a page is probably driven from controller input handling, which paint reaches through controller.processInput. The catch in the paint method swallows everything, so the only visible sign is that one frame is not copied out.

Page 1495 with the same index throws before drawText. The language box is never drawn.

I want one rule applied in every place, and I want it in one place so it cannot drift again. I will add a small private static method in the class. It resets Config.languageIndex to 0 when the index is negative or greater than languageCount - 1, and then returns the index. Page 1470 calls it where the inline if used to be, so setLanguage still receives Config.languageIndex after the fallback. Page 100 reads the code once through it into a local. Page 1495 indexes languageNames through it.

Writing the corrected value back to Config.languageIndex is deliberate. It is exactly what page 1470 already does. If page 100 or 1495 only used a corrected local copy, the stored index would stay invalid. The next reader of Config.languageIndex would trip over it again. That includes 1470's own setLanguage call, which reads the field directly.

I considered clamping out-of-range values to the last language instead of to 0. The existing behaviour in 1470 is "falls back to 0", and nothing here suggests a reason to change that rule. So I keep it and only widen it to cover negative values and the two other pages.

I also considered checking each array's own length instead of languageCount. Page 1470 already treats languageCount as the bound before handing the index to setLanguage. The code and name tables are probably sized to that same count, so using one bound everywhere keeps the three pages in agreement.

In page 100 I hoist the lower-cased code into a local named languageCode. Page 100 is a bare case without its own braces, so the local's scope is the whole switch block. No other unbraced case declares a variable of that name, so it compiles. It also removes the two repeated array reads and toLowerCase calls. The comparisons, their order and the resulting rankTagX values stay exactly as they are: scaleY(214) for other languages, and scaleY(214) - 5 for en, fr and pt.

Working through examples with three languages: index 5 on page 1470 becomes 0 both today and afterwards. Index -1 on page 1470 is passed to setLanguage as -1 today, and afterwards it becomes 0 before setLanguage. Index 3 on page 100 throws today, leaving rankTagX stale. Afterwards it reads languageCodes[0]; for example, if that code is "en", rankTagX becomes scaleY(214) - 5. Index 3 on page 1495 throws today, and afterwards it draws languageNames[0] at (115, 95). Any index from 0 to 2 behaves the same as before on every page, because the method neither writes nor changes anything in that range.

Callers will notice one change. Showing page 100 or 1495 with a bad index now also rewrites Config.languageIndex to 0, just as page 1470 always has. If the index is saved somewhere, this produces the same value 1470 would eventually write, so no stored format changes. Only an invalid value becomes a valid one.

Two comments need to change. The 1495 comment about the missing range check becomes false, so it will describe the shared fallback instead. The 1470 example will mention that -1 now becomes 0 as well.

A test should pin down several cases. Set languageCount to 3 and languageIndex to 3, then show page 1495 and check that no exception escapes and languageIndex is 0 afterwards. Show page 100 with the same setup and check that rankTagX is set from the first code. Show page 1470 with -1 and check that setLanguage receives 0. Finally, confirm that an in-range index such as 2 is left untouched on all three pages.

@@ -377,6 +377,20 @@
         return false;
     }
 
+    /**
+     * Moves an index below 0 or past the last language back to 0, stores it in
+     * Config.languageIndex and returns it, so every page reading the language tables falls back
+     * the same way.
+     */
+    private static int checkedLanguageIndex()
+    {
+        if (Config.languageIndex < 0 || Config.languageIndex > Config.languageCount - 1)
+        {
+            Config.languageIndex = 0;
+        }
+        return Config.languageIndex;
+    }
+
     public static void clearKey()
     {
         lastKey = -1000;
@@ -517,8 +531,9 @@
                 ShotRenderer.rightY = CoordUtil.scaleX(187) - 30;
                 ShotRenderer.shotY = CoordUtil.scaleX(140);
                 // Language codes are compared in lower case; en, fr and pt move rankTagX 5 pixels
-                // left.
-                if (!Config.languageCodes[Config.languageIndex].toLowerCase().equals("en") && !Config.languageCodes[Config.languageIndex].toLowerCase().equals("fr") && !Config.languageCodes[Config.languageIndex].toLowerCase().equals("pt"))
+                // left. An index outside the languages falls back to 0 before the code is read.
+                String languageCode = Config.languageCodes[checkedLanguageIndex()].toLowerCase();
+                if (!languageCode.equals("en") && !languageCode.equals("fr") && !languageCode.equals("pt"))
                 {
                     ShotRenderer.rankTagX = CoordUtil.scaleY(214);
                     return;
@@ -804,12 +819,9 @@
 			{
 				gameState.reset();
 				controller.updateStage();
-				// An index past the last language falls back to 0 before setLanguage uses it; with
-				// 3 languages, index 5 becomes 0.
-				if (Config.languageIndex > Config.languageCount - 1)
-				{
-					Config.languageIndex = 0;
-				}
+				// An index outside the languages falls back to 0 before setLanguage uses it; with
+				// 3 languages, index 5 and index -1 both become 0.
+				checkedLanguageIndex();
 				GameThread.resetGame();
 				CoordUtil.loadAssets();
 				CoordUtil.setLanguage(Config.languageIndex);
@@ -821,8 +833,9 @@
 				CoordUtil.drawText(CoordUtil.getMessage(5), 115, 95, 0, true, true);
 				return;
 			case 1495:
-				// Indexes languageNames directly, with no range check here.
-				CoordUtil.drawText(Config.languageNames[Config.languageIndex], 115, 95, 0, true, true);
+				// Uses the same fallback as page 1470, so an index outside the languages shows the
+				// first name.
+				CoordUtil.drawText(Config.languageNames[checkedLanguageIndex()], 115, 95, 0, true, true);
 				return;
 			case 1900:
 			{
